Presenters that start a subscription before their view is attached lose every item the source emits in that window. BasePresenter drops those items silently. Presenters should have a way to subscribe so that such items reach the view once it attaches, in arrival order, instead of being dropped.

Today the three-argument subscribe checks `view != null && viewAttached` for every item and does nothing otherwise. detachView clears viewSubscriptions, so after a detach the subscription is gone anyway. The real gap is the stretch before the first attachView. A presenter that subscribes early, for example to a setup or products stream, loses whatever the source emits before the view arrives. For one-shot results that is the only emission, so the view never sees it. The class already has a mechanism for "run this on the next attached view": deliver queues into pending, and attachView drains that queue.

So I reuse deliver rather than building a second buffer. The existing body of the three-argument subscribe moves into a private overload with a `queueWhileDetached` flag. When the flag is set and no view is attached, the item is wrapped in an action that builds the Result from the view later passed to it. That action goes to deliver. The public subscribe keeps passing false, so bindToView, observe and the Observable form of deliver behave exactly as now. A new public `subscribeQueued` passes true, with errors logged as in the two-argument form. I prefer this to a public boolean parameter because existing calls stay untouched and the intent reads clearly at call sites.

Some edge cases. Queued actions run in the order items arrived, because pending is a list drained in order. Each queued item gets the newly attached view, not the null view present when it arrived. Nothing is queued after detachView, since the subscription is disposed there. A subscription made while detached can still queue until the next detach. The subscribe javadoc should mention the queued variant, because its "dropped" wording stays true only for subscribe itself.

Example: a source emits "a" and then "b" before any view exists, and the view V attaches later. With subscribe, both items are dropped and onNext never runs. With subscribeQueued, attachView(V) runs onNext with Result("a", V) and then Result("b", V). A test should pin that order, and also check that an item emitted while V is attached is delivered immediately rather than queued.

@@ -74,7 +74,7 @@
     /**
      * Subscribes to the source until the view is detached; each item reaches onNext on the main
      * thread together with the attached view. Items that arrive while no view is attached are
-     * dropped.
+     * dropped; subscribeQueued keeps them for the next attached view instead.
      */
     public final <T> Disposable subscribe(Observable<T> source, Function1<? super Result<T, ViewT>, Unit> onNext) {
         return subscribe(source, onNext, null);
@@ -84,11 +84,28 @@
      * As subscribe, with errors handed to onError, or logged when it is null.
      */
     public final <T> Disposable subscribe(Observable<T> source, Function1<? super Result<T, ViewT>, Unit> onNext, Function1<? super Throwable, Unit> onError) {
+        return subscribe(source, onNext, onError, false);
+    }
+
+    /**
+     * As subscribe, but items that arrive while no view is attached are handed, in arrival order,
+     * to the next attached view instead of being dropped.
+     */
+    public final <T> Disposable subscribeQueued(Observable<T> source, Function1<? super Result<T, ViewT>, Unit> onNext) {
+        return subscribe(source, onNext, null, true);
+    }
+
+    private <T> Disposable subscribe(Observable<T> source, Function1<? super Result<T, ViewT>, Unit> onNext, Function1<? super Throwable, Unit> onError, boolean queueWhileDetached) {
         Disposable disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if (view != null && viewAttached) {
                         onNext.invoke(new Result<>(item, view));
+                    } else if (queueWhileDetached) {
+                        deliver(attached -> {
+                            onNext.invoke(new Result<>(item, attached));
+                            return Unit.INSTANCE;
+                        });
                     }
                 }, error -> {
                     if (onError != null) {
